The calendar journey is one long test, so a failure on an early day hides whether picking a date, paging and opening an event still work. It also checks the heading for today, tomorrow and the picked day but never for yesterday, although the file comment promises every day. Please make the day navigation, the picked date, the last-card check and the opening of an event pass or fail independently, under test names that say what broke, in place of the single combined test. Check yesterday's heading too. All existing checks must stay as strict as they are.

The present daysPagingAndEvent method runs the whole calendar journey in one go. It launches the app, opens the calendar from the menu, clicks tomorrow and yesterday, picks a date in the DatePickerDialog, inspects the news card, selects the last card in browse_grid and finally opens a card. JUnit stops a test method at its first failed assertion or timed-out wait, so everything after that point goes unchecked. If the wait for tomorrow's events fails, the report says nothing about the date dialog, the paging or the event details destination, even though none of those depends on the tomorrow button.

The second problem is a plain gap in coverage. After the click on yesterday_container the test waits for two titles and then goes straight on to pick_date_container. The heading in R.id.date is compared for today, for tomorrow and for the picked day, but not for yesterday. The comment at the top of the file says that each day's heading is checked, so a reader trusts a check that does not exist.

A concrete date shows the gap. Suppose the test runs on Wednesday 14 May 2025 with an English default locale. After the tomorrow click the heading should read "Thursday, 15 May 2025", and the present lines confirm that. If the yesterday click then loads the right events but leaves that heading in place, the present lines still pass, because the next heading assertion comes only after the dialog has picked 16 May. With the new assertion the expected text is "Tuesday, 13 May 2025", so the stale heading fails the test right after yesterday's events arrive.

I split the journey into four tests: the three days reached from the calendar page itself, the picked day, the last-card check and the opening of an event. I keep today, tomorrow and yesterday together on purpose. The present sequence clicks yesterday while tomorrow is on the page, which shows that the button leads to yesterday's events from there and not only from today. Separate tests for tomorrow and yesterday would lose that transition, and I do not want to loosen anything while reorganising.

The last three tests all need the picked day on the page, and all four need the calendar open. I therefore move the launch, the menu click and the wait for today's events into openCalendar, and the dialog steps into pickNewsDay. The second helper keeps the wait for "Lowlands League weekly news", so no test can go on before the picked day's list has loaded. It returns the date that it picked, because the picked-day test compares the heading against that same value. Calling DateTime.now() a second time for the comparison would open a needless window around midnight.

One alternative is to keep the single method and add only the missing heading assertion. That closes the coverage gap but leaves the first problem untouched, since the extra assertion is one more place where the journey can stop early. Another is to collect failures and report them at the end, but the steps share one page, so a failed day change would make the later results hard to interpret. A fresh launch for each test is simpler to reason about.

The cost is time and a dependence on isolation. The app now launches four times instead of once, and the date dialog is opened three times instead of once. I accept that for a handful of tests. HomeDriver probably sets up and tears down its state for each test method, as a shared base class for journeys normally does, but that still has to be checked, because until now this class has had only one method to run.

Two starting conditions change slightly. The dialog is now opened while today is on the page, where the present journey opens it from yesterday. This should not matter, because updateDate sets year, month and day explicitly. The event test also clicks its card without first selecting the last position in the grid. The present code already finds the news card's title view through textViews before it touches selectedPosition, so the card is laid out at that point and the click should reach it.

The existing assertions themselves stay as they are. The news card must still hide home_name_mini, the ids must still match in order and count after the last card is selected and the 300 ms sleep has passed, and the clicked card must still lead to R.id.eventDetails. Today's heading must still be the word "Today". The wait for today's events still only asks for a non-empty list, since no particular title is expected there today and I have no grounds to invent one.

The file comment has to follow, because it describes one continuous drive through the page. I rewrite its opening to name the separate tests, and to say that today only needs some loaded event while the other days are matched by title. Its remark about reading the adapter should now name events() and titles(), since the two new helpers drive the page and "the private helpers" would no longer be accurate. The old method name disappears, so anyone who runs daysPagingAndEvent by name has to switch to the whole class or to one of the new tests.

@@ -1,8 +1,10 @@
 /*
- * Drives the calendar page from the side menu through today, tomorrow, yesterday and a day picked
- * in the date dialog, checking each day's heading and event titles against the server's data. It
- * then checks that selecting the last card leaves the list unchanged, and that a card opens the
- * event details destination. The private helpers read events straight from the
+ * Drives the calendar page in separate tests, each opening it afresh from the side menu. Two of
+ * them visit today, tomorrow and yesterday, and a day picked in the date dialog, checking each
+ * day's heading and its event titles against the server's data; for today any loaded event will
+ * do. The other two start from the picked day and check that selecting the last card leaves the
+ * list unchanged, and that a card opens the event details destination. events() and titles() read
+ * straight from the
  * CalendarEventsFragment adapter, so each waitUntil polls the loaded data instead of the views,
  * because loads finish asynchronously.
  */
@@ -40,6 +42,13 @@
 
     private fun titles() = events().map { it.title }
 
+    /** Launches the app, opens the calendar from the side menu and waits for today's events. */
+    private fun openCalendar() {
+        launch()
+        clickMenu(R.id.line_calendar)
+        waitUntil("today's events") { titles().isNotEmpty() }
+    }
+
     /**
      * Expected heading for a day other than today: full weekday, two-digit day, full month name
      * and four-digit year, in the JVM's default locale and zone, the same zone as DateTime.now
@@ -47,11 +56,26 @@
      */
     private fun heading(date: DateTime) = DateTimeFormat.forPattern("EEEE, dd MMMM yyyy").print(date)
 
+    /**
+     * Picks the day after tomorrow in the date dialog, waits for its news event and returns the
+     * picked date.
+     */
+    private fun pickNewsDay(): DateTime {
+        activity.findViewById<View>(R.id.pick_date_container).performClick()
+        idle()
+        val picked = DateTime.now().plusDays(2)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The dialog takes a zero-based month while Joda's monthOfYear runs 1 to 12, hence the
+        // minus one.
+        dialog.updateDate(picked.year, picked.monthOfYear - 1, picked.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("picked day's events") { titles().contains("Lowlands League weekly news") }
+        return picked
+    }
+
     @Test
-    fun daysPagingAndEvent() {
-        launch()
-        clickMenu(R.id.line_calendar)
-        waitUntil("today's events") { titles().isNotEmpty() }
+    fun todayTomorrowAndYesterday() {
+        openCalendar()
         // Today is labelled with the word "Today" instead of the formatted date the other days
         // get.
         assertEquals("Today", text(R.id.date))
@@ -64,21 +88,23 @@
         waitUntil("yesterday's events") {
             titles().containsAll(listOf("FC Rivermouth - Polder United", "FC Rivermouth press conference"))
         }
+        assertEquals(heading(DateTime.now().minusDays(1)), text(R.id.date))
+    }
 
-        activity.findViewById<View>(R.id.pick_date_container).performClick()
-        idle()
-        val picked = DateTime.now().plusDays(2)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The dialog takes a zero-based month while Joda's monthOfYear runs 1 to 12, hence the
-        // minus one.
-        dialog.updateDate(picked.year, picked.monthOfYear - 1, picked.dayOfMonth)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("picked day's events") { titles().contains("Lowlands League weekly news") }
+    @Test
+    fun pickedDay() {
+        openCalendar()
+        val picked = pickNewsDay()
         assertEquals(heading(picked), text(R.id.date))
         // The news card has no teams: hiding its teams container hides the team names with it.
         val news = textViews(R.id.custom_card_title, "Lowlands League weekly news").single().parent as View
         assertFalse(news.findViewById<View>(R.id.home_name_mini).isShown)
+    }
 
+    @Test
+    fun lastCardKeepsTheList() {
+        openCalendar()
+        pickNewsDay()
         // Selecting the last card asks for the next page; the data file fits one page, so the list stays whole.
         val shown = events().map { it.id }
         activity.findViewById<VerticalGridView>(R.id.browse_grid).selectedPosition = shown.size - 1
@@ -87,7 +113,12 @@
         Thread.sleep(300)
         idle()
         assertEquals(shown, events().map { it.id })
+    }
 
+    @Test
+    fun cardOpensEventDetails() {
+        openCalendar()
+        pickNewsDay()
         clickCard(R.id.custom_card_title, "Lowlands League weekly news")
         waitUntil("pre-player") { destination() == R.id.eventDetails }
     }
